The leave report screen can end up showing data for a filter the user has already left. Every request here hands its response straight to the listener, whenever it arrives. If the user picks one date and then quickly picks another, or switches area or building, two requests of the same kind are in flight at once. Whichever answer arrives last is the one shown, even when it belongs to the older choice.

Each kind of request should only deliver the answer to the most recent call of that kind. Answers that have been superseded should be ignored, so the list always matches the current selection.

Every request method in this interactor ends the same way. It calls apiService.post with a fresh anonymous ApiService.ApiServiceListener, and that listener forwards onSuccess to listener.callSuccess(result) and onFailure to listener.callFailure(). Nothing records which call a response belongs to. A response reaches the presenter purely because its HTTP call completed, not because it is still what the screen is asking for.

That matters because these calls are driven by user choices that change quickly. callAllPcLeave takes a dateCheck. callAllPcLeaveBuilding and callPcLeaveBuildingAction take a marketNameId, callBuilding takes an areaId, and callAreaListPc takes an area_id, a date and an action. The presenter calls each of these with whatever is currently selected.

Take date A and then date B picked in quick succession. Two callAllPcLeave posts go out, and nothing guarantees that the answer for A arrives first. When it arrives second, the presenter first receives B's body and then A's. It renders A's data while the selected date reads B. The same goes for switching area before the building list for the previous area has come back: the stale building list wins. The fault lies in this class, because this is where the response is paired with the caller's listener, and that pairing currently carries no notion of "still current".

The fix I want is to drop superseded answers rather than to cancel the requests. Cancelling would need a handle from ApiService that these lines never obtain. The post call returns nothing used here, and I don't want to depend on ApiService internals I haven't checked. Ignoring a late answer is enough for correctness: the newer request is already in flight and will deliver its own result.

To do that, I keep a sequence number per request kind. It lives in an int array, latestRequest, with seven slots, one per public method, indexed by named constants such as REQUEST_ALL_PC_LEAVE and REQUEST_BUILDING. A single private helper, latestOnly(requestKind, listener), increments the slot for that kind and captures the new value. It then returns the ApiServiceListener that all seven methods currently build by hand. Inside, both onSuccess and onFailure compare the captured number with the slot. If a newer call of the same kind has been made since, they return without touching the caller's listener. Otherwise they forward exactly as today.

Each method then passes latestOnly(REQUEST_..., listener) as the third argument to apiService.post. Java evaluates that argument before post runs, so the counter is bumped at the moment the request goes out, which is the right point to decide what "newest" means.

Running through the example with the new lines: the first callAllPcLeave(A, ...) makes latestRequest[REQUEST_ALL_PC_LEAVE] equal 1 and captures 1. The second, callAllPcLeave(B, ...), makes it 2 and captures 2. If B's answer arrives first, 2 equals 2 and callSuccess receives B's body. When A's answer arrives later, 1 differs from 2, so it is dropped and the screen keeps B. If A's answer arrives first, it is also dropped, since the slot already reads 2 by then, and B follows normally. When only one call is made, the captured value always matches and behaviour is identical to today.

Keying by request kind rather than using one counter for the whole interactor is deliberate. The presenter calls callArea and callBuilding as separate steps of filling the screen, and the four leave-list calls serve different filters. A single global counter would let loading the area list silently swallow a pending building list, which is a new bug of its own. A separate slot per method means a call only supersedes earlier calls of the same method.

Failures are treated the same way as successes. A stale request that fails should not make the presenter show an error for a selection the user has already replaced. The only time callFailure is suppressed is when a newer call of that kind exists, and that newer call will still report its own success or failure.

The caller-visible change is this: a listener handed to one of these methods may now never be called, when a later call of the same method is made before its response arrives. That needs checking against the presenter. If it shows a progress indicator per request and hides it in the callback, the newer request's callback still hides it, so a simple show/hide pair keeps working. A presenter that counted outstanding requests would be off by the dropped ones. I also still have to check that the presenter never intentionally runs two calls of the same method side by side for different parts of the screen, for instance two callPcLeaveAction calls with different actionId values meant for two panes. If it does, those would need distinct kinds, because with this scheme the earlier one would be treated as superseded.

On threading, I am relying on the presenter probably issuing these calls from the main thread, and on the asynchronous client probably posting its callbacks back to that same thread. The increment and the comparison then never race, and a plain int array is enough. If ApiService turned out to deliver on a worker thread, the counters would need to become atomic. Nothing in these methods suggests that today.

The existing comment that the HTTP status code is dropped, so listeners cannot tell failures apart, currently sits on callAllPcLeave's callback. It moves into the helper, where the one remaining onFailure implementation lives, and it stays true. What the listeners receive on success is unchanged, as are the request parameters, URLs and the shared apiService instance. Only the decision of whether to deliver at all is new.

A test should pin down the ordering cases with a fake ApiService that lets the test complete requests by hand. Two calls of the same method, completed in reverse order, must deliver only the second result. Completed in order, they must also deliver only the second, since by the time the first completes the second already exists. A failure of a superseded call must not reach callFailure. And two different methods in flight together must each deliver their own result, proving that one kind never supersedes another.

@@ -28,6 +28,25 @@
      */
     private ApiService apiService;
 
+    /*
+     * One slot per request method in latestRequest. A new call supersedes only earlier calls of
+     * the same kind, so loading the area list never silences a pending building list.
+     */
+    private static final int REQUEST_ALL_PC_LEAVE = 0;
+    private static final int REQUEST_ALL_PC_LEAVE_BUILDING = 1;
+    private static final int REQUEST_PC_LEAVE_ACTION = 2;
+    private static final int REQUEST_PC_LEAVE_BUILDING_ACTION = 3;
+    private static final int REQUEST_AREA_LIST_PC = 4;
+    private static final int REQUEST_AREA = 5;
+    private static final int REQUEST_BUILDING = 6;
+
+    /**
+     * Sequence number of the newest request of each kind. A response reaches the caller's
+     * listener only while its request is still the newest of its kind, so an answer for a date,
+     * area or building the user has already left cannot overwrite the answer that replaced it.
+     */
+    private final int[] latestRequest = new int[7];
+
     public ReportLeaveInteractor(Context context) {
         this.context = context;
         apiService = new ApiService();
@@ -45,19 +64,7 @@
         params.put("staff_id", new UserHelper(context).getStaffId());
         params.put("date_check", dateCheck);
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String result) {
-                listener.callSuccess(result);
-            }
-
-            // The HTTP status code is dropped here, so listeners cannot tell one kind of failure
-            // from another.
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url, params, latestOnly(REQUEST_ALL_PC_LEAVE, listener));
     }
 
     @Override
@@ -73,17 +80,7 @@
         params.put("market_name_id", marketNameId);
         params.put("date_check", dateCheck);
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String result) {
-                listener.callSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url, params, latestOnly(REQUEST_ALL_PC_LEAVE_BUILDING, listener));
     }
 
     @Override
@@ -99,17 +96,7 @@
         params.put("action_id", actionId);
         params.put("date_check", dateCheck);
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String result) {
-                listener.callSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url, params, latestOnly(REQUEST_PC_LEAVE_ACTION, listener));
     }
 
     @Override
@@ -126,17 +113,7 @@
         params.put("date_check", dateCheck);
         params.put("group_id", new UserHelper(context).getGroup_id());
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String result) {
-                listener.callSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url, params, latestOnly(REQUEST_PC_LEAVE_BUILDING_ACTION, listener));
     }
 
     @Override
@@ -148,17 +125,7 @@
         params.put("date_check", dateCheck);
         params.put("action_id", action);
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String result) {
-                listener.callSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url, params, latestOnly(REQUEST_AREA_LIST_PC, listener));
     }
 
     @Override
@@ -169,17 +136,7 @@
         params.put("staff_id", new UserHelper(context).getStaffId());
         params.put("group_id", new UserHelper(context).getGroup_id());
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String result) {
-                listener.callSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url, params, latestOnly(REQUEST_AREA, listener));
     }
 
     @Override
@@ -191,16 +148,35 @@
         params.put("staff_id", new UserHelper(context).getStaffId());
         params.put("area_id", areaId);
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
+        apiService.post(url, params, latestOnly(REQUEST_BUILDING, listener));
+    }
+
+    /**
+     * Wraps the caller's listener in an ApiService callback that stays silent once a newer
+     * request of the same kind has been made through this interactor. The sequence number is
+     * taken when this is called, which is just before the request is posted.
+     */
+    private ApiService.ApiServiceListener latestOnly(final int requestKind, final ReportLeaveListener.OnServicePcmListener listener) {
+        final int sequence = ++latestRequest[requestKind];
+
+        return new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String result) {
+                if (sequence != latestRequest[requestKind]) {
+                    return;
+                }
                 listener.callSuccess(result);
             }
 
+            // The HTTP status code is dropped here, so listeners cannot tell one kind of failure
+            // from another.
             @Override
             public void onFailure(int statusCode) {
+                if (sequence != latestRequest[requestKind]) {
+                    return;
+                }
                 listener.callFailure();
             }
-        });
+        };
     }
 }
